Every push message that targets specific channels pays for building a fresh pattern and splitting the whole channel list, even when the current channel appears nowhere in that list. Make the channel filter cheaper, above all for messages meant for other channels, since this check runs for each such message as it arrives. Which messages pass the filter must stay exactly the same.

When the channels field is not empty, the filter reads ChannelUtils.cachedChannel, builds a Regex from a string literal, splits the whole field with it and looks for the current channel in the resulting list. The Regex sits inside the return expression, so the same pattern is compiled again for each channel-targeted message that arrives while the current channel is non-empty. The split then allocates a list and one string per entry, even if the answer is no. This code probably runs on the main thread, because it serves a broadcast receiver, so the work is worth trimming.

There are two separate costs, and I treat each one directly. The pattern never changes, so it can live in the companion object beside TAG and be compiled once. The split is only needed when the channel name occurs somewhere in the field. If an entry equals the current channel, the field must contain that name as a substring. A plain contains call can therefore reject a message early without ever giving a wrong no. It cannot give the final yes, because the name may be only part of a longer entry, so the split still decides in that case.

I considered walking the characters by hand and dropping the Regex altogether. That would mean restating what \s matches in terms of Char checks, and the two definitions do not agree on every Unicode space or control character. A channel list with an unusual space in it could then be filtered differently. Keeping the same pattern text avoids that question, and the remaining cost falls only on messages that mention the channel name. The price is that the pattern is compiled when the companion object is initialised, even if no channel-targeted message ever arrives. That happens once, so I accept it.

Take a channels value of ["alpha","beta"]. With current channel gamma, the present code compiles the pattern, splits the text into alpha and beta with an empty string at each end, and returns false. The new code finds no gamma in the text and returns false before it touches the pattern. With current channel alp, the substring search succeeds, the split yields no entry equal to alp, and the result is false both before and after. With alpha, both versions return true.

An empty or null current channel must still never match, and this matters more now, because every string contains the empty string. I therefore return false for it before the substring search. Both contains calls are case-sensitive, as the list lookup is today. A test should pin down a match in the plain a,b form and in the bracketed form, a channel that is absent, a channel that is only a prefix of an entry, and an empty current channel.

@@ -28,6 +28,12 @@
 
     companion object {
         private const val TAG = "PushReceiver"
+
+        /**
+         * Separators between the entries of the channels field: whitespace, commas, semicolons,
+         * pipes, quotes and brackets. Compiled once and reused for every message.
+         */
+        private val CHANNEL_SEPARATORS = Regex("[\\s,;|\"\\[\\]]+")
 
         /**
          * A single shared instance lets unregister remove the same object that register added.
@@ -108,12 +114,23 @@
         }
         if (!channels.isNullOrEmpty()) {
             val currentChannel = ChannelUtils.cachedChannel
-            // The list splits on whitespace, commas, semicolons, pipes, quotes and brackets, so
-            // both "a,b" and ["a","b"] match channel a; an empty current channel never matches.
-            return !currentChannel.isNullOrEmpty() &&
-                channels.split(Regex("[\\s,;|\"\\[\\]]+")).contains(currentChannel)
+            // An empty current channel never matches.
+            if (currentChannel.isNullOrEmpty()) return false
+            return channels.listsChannel(currentChannel)
         }
         return true
+    }
+
+    /**
+     * 判断渠道列表中是否包含指定渠道
+     */
+    private fun String.listsChannel(channel: String): Boolean {
+        // A list that does not contain the name as a substring cannot have it as an entry, so
+        // messages for other channels are usually rejected here without splitting the list.
+        if (!this.contains(channel)) return false
+        // The name may still be only part of a longer entry, e.g. "a" in "ab,c", so the entries
+        // decide. Both "a,b" and ["a","b"] match channel a.
+        return this.split(CHANNEL_SEPARATORS).contains(channel)
     }
 
     private fun String.versionMismatch(version: Int): String? {
